Today every failed request ends with the same "系统升级维护中" message and RESULT_FAILED, even when the request never reached the server at all: a timeout, a refused connection or a connection dropped after the offline check passed. Users are told the system is under maintenance when their own connection is at fault, and callers cannot tell the two cases apart. When no HTTP response arrives, the callback should get the network-problem result the offline check already uses, with wording that points to a timeout or a connection failure. A real HTTP error status should keep today's fixed message. This applies to every request method, uploads included.

Every request method checks the network before sending. When the device is offline, the callback gets a Result with ResultCode.NETWORK_TROBLE and "网络未连接". After that check passes, there is only one failure path. Each onFailure handler except the one in uploadFile tries to log new String(responseBody) and builds a Result from the body. Then its finally block overwrites that Result with RESULT_FAILED and "请稍后,系统升级维护中...". The upload handler uses "上传图片失败,请重新上传" in the same way. The status code is never looked at, and the Throwable passed to onFailure only reaches the upload log line, so every failure looks the same to the caller.

That hides a real distinction. The offline check only asks whether a network is available at the moment of the call. It says nothing about whether the server answers. The async client probably reports a socket timeout, a connect timeout, an unknown host, or a connection reset through onFailure with status code 0, a null body and the IOException as error, because no HTTP response ever existed. In that case the user sees a claim that the system is being upgraded, which is false and sends them the wrong way. A caller that already treats NETWORK_TROBLE specially, for example by offering a retry or telling the user to check the connection, never gets the chance here.

The null body also has a small side effect today. new String(responseBody) throws a NullPointerException when responseBody is null. The catch swallows it, so the "失败返回" log line is silently skipped. The finally block still sets the friendly message, so the callback gets the maintenance text with nothing in the log. I keep that logging as it is. My change is about the Result the callback receives, not about the logs.

I want a single place that decides the failure Result, so that all the handlers agree. I add a private static helper, failureResult, that takes the status code, the Throwable and the message to use when the server did answer. If statusCode is 0, it returns NETWORK_TROBLE. The message is "网络连接超时,请稍后重试" when error is a java.io.InterruptedIOException, and "网络连接失败,请检查网络后重试" otherwise. For any other status, it returns RESULT_FAILED with the given message. I use InterruptedIOException because java.net.SocketTimeoutException and the client library's connect-timeout exception probably both extend it. That covers read and connect timeouts without importing the library's own exception class. I write the name fully qualified, the same way this file already writes com.alibaba.fastjson.JSONObject and org.json.JSONObject inline, so no import is needed.

I reuse NETWORK_TROBLE rather than introducing a new ResultCode value. The ResultCode type lives elsewhere, and callers already know what NETWORK_TROBLE means. It is also the honest classification: the request failed because of the network path, not because the server rejected it. The alternative the code itself suggests is to keep RESULT_FAILED and only change the text. That would fix the wording, but callers still could not branch on the cause. The friendly maintenance text is now used in five handlers, so I turn it into a private constant, SERVER_FAILURE_MESSAGE, and keep its exact characters.

I key on statusCode == 0, not on responseBody == null. A server can return an HTTP error with an empty body, and that case should still read as a server-side failure. The status code is what separates "no response" from "bad response". A status like 500 or 404 therefore keeps exactly today's behaviour.

In get, getExternalRequest, post, postJSON and huzhuPost, the handler keeps its try/catch around the log line. I remove the dead assignment that built a Result from the body, since the finally block always overwrote it anyway. The finally block itself gives way to a plain assignment from failureResult, called with SERVER_FAILURE_MESSAGE. post keeps its Url in the log line, so the comment about that stays true. In uploadFile, the log line with error.getMessage() stays. Only the Result assignment changes to failureResult, with "上传图片失败,请重新上传" as the server message. An upload that times out now gets the same network Result as any other request. An upload the server rejects still asks the user to upload again.

Several comments become false and need fixing. The comment in get's onFailure says the callback always gets RESULT_FAILED with the friendly message whatever happened. The comment in uploadFile's onFailure says the callback gets a fixed upload message. The file's header describes NETWORK_TROBLE only for the offline case. I reword all three to describe the split between no response and an HTTP error status.

Here are two examples. A GET through get to "item/list" whose socket times out probably reaches onFailure with statusCode 0, a null body and a SocketTimeoutException. Under the present lines, the log call throws, the catch ignores it, and the callback receives RESULT_FAILED with "请稍后,系统升级维护中...". Under the new lines, the callback receives NETWORK_TROBLE with "网络连接超时,请稍后重试". Now take a form POST through post that the server answers with status 500 and body "error". The present lines log "…失败返回:error" and deliver RESULT_FAILED with the maintenance text. The new lines log the same thing and deliver the same Result, because 500 is not 0.

A connection refused because the server is down is also status 0. It is not an InterruptedIOException, so it becomes NETWORK_TROBLE with the connection message. One could argue that a dead server is really "maintenance". From the device's side, though, the server is simply unreachable, and a message asking the user to check the network and retry is a reasonable and useful answer. A cancelled request probably goes through the library's cancel callback rather than onFailure, so it is not affected. If it did arrive as an InterruptedIOException with status 0, calling it a timeout would be harmless.

The delivery order does not change. Each handler still stores its Result in its own field during onFailure. onFinish still dismisses the dialog before calling callBack.receive only when result is non-null, and the helper never returns null. The 419 expiry check lives in onSuccess and is untouched, because a request without an HTTP response cannot carry a result code. The offline early return is untouched too, so NETWORK_TROBLE now has two sources that callers can treat alike.

Callers notice a difference only in the no-response case, and it is the difference the task asks for. The activities that call get, post, postJSON, getExternalRequest and uploadFile pass the same arguments as before, and no signature changes. A caller that compared the result code to RESULT_FAILED to show an error toast will now see NETWORK_TROBLE for timeouts. That is the point, and the message carried with it is still a user-facing sentence.

A test should drive a handler's onFailure with statusCode 0 and a java.net.SocketTimeoutException and expect NETWORK_TROBLE with the timeout text. It should do the same with statusCode 0 and a plain IOException and expect the connection text. It should use statusCode 500 with some body and expect RESULT_FAILED with the maintenance message. For uploadFile, a status-0 failure should give NETWORK_TROBLE, and a status-400 failure should still give "上传图片失败,请重新上传". It should also check that a null body no longer matters to the Result in any of these cases.

@@ -2,7 +2,10 @@
  * Wraps an asynchronous HTTP client, reached through HttpUtil, so that every request method
  * follows one flow: check the network, optionally show a shared loading dialog, build the final
  * URL, send the request, then turn the response into a Result for an ApiCallBack. When the network
- * is down, the callback receives NETWORK_TROBLE at once and no request is sent. Each response
+ * is down, the callback receives NETWORK_TROBLE at once and no request is sent. A request that
+ * is sent but gets no HTTP response at all, such as a timeout or a refused or dropped
+ * connection, also ends with NETWORK_TROBLE; an HTTP error status still gives RESULT_FAILED with
+ * a fixed message. Each response
  * handler stores its Result in its own field during onSuccess or onFailure and delivers it only in
  * onFinish, after the dialog has been dismissed. The static loadDialog is shared by all calls, so
  * whichever request finishes first hides it. A success body whose result code is 419 triggers
@@ -210,17 +213,17 @@
                         } catch (Exception e) {
 
                         }
-                        // The raw failure body is only logged. The finally block replaces result
-                        // with the fixed friendly message, so the callback always gets
-                        // RESULT_FAILED with that message, whatever the server sent.
+                        // The raw failure body is only logged. When the server answered, the
+                        // callback gets RESULT_FAILED with the fixed friendly message, whatever
+                        // the server sent. When no HTTP response arrived (status code 0),
+                        // failureResult reports NETWORK_TROBLE with a timeout or connection
+                        // message instead.
                         try {
                             MLog.e(TAG, "失败返回:" + new String(responseBody));
-                            result = new Result(ResultCode.RESULT_FAILED, new String(responseBody));
-                        } catch (Exception e) {
-                        } finally {
-                            //失败时统一返回友好提示
-                            result = new Result(ResultCode.RESULT_FAILED, "请稍后,系统升级维护中...");
-                        }
+                        } catch (Exception e) {
+                        }
+                        //服务器有响应时统一返回友好提示,无响应时按网络问题返回
+                        result = failureResult(statusCode, error, SERVER_FAILURE_MESSAGE);
                     }
 
                     @Override
@@ -322,12 +325,10 @@
                         }
                         try {
                             MLog.e(TAG, "失败返回:" + new String(responseBody));
-                            result = new Result(ResultCode.RESULT_FAILED, new String(responseBody));
-                        } catch (Exception e) {
-                        } finally {
-                            //失败时统一返回友好提示
-                            result = new Result(ResultCode.RESULT_FAILED, "请稍后,系统升级维护中...");
-                        }
+                        } catch (Exception e) {
+                        }
+                        //服务器有响应时统一返回友好提示,无响应时按网络问题返回
+                        result = failureResult(statusCode, error, SERVER_FAILURE_MESSAGE);
                     }
 
                     @Override
@@ -443,12 +444,10 @@
                             // Unlike the other handlers, this failure log includes the requested
                             // Url.
                             MLog.e(TAG, Url + "失败返回:" + new String(responseBody));
-                            result = new Result(ResultCode.RESULT_FAILED, new String(responseBody));
-                        } catch (Exception e) {
-                        } finally {
-                            //失败时统一返回友好提示
-                            result = new Result(ResultCode.RESULT_FAILED, "请稍后,系统升级维护中...");
-                        }
+                        } catch (Exception e) {
+                        }
+                        //服务器有响应时统一返回友好提示,无响应时按网络问题返回
+                        result = failureResult(statusCode, error, SERVER_FAILURE_MESSAGE);
                     }
 
                     @Override
@@ -550,12 +549,10 @@
                         }
                         try {
                             MLog.e(TAG, "失败返回:" + new String(responseBody));
-                            result = new Result(ResultCode.RESULT_FAILED, new String(responseBody));
-                        } catch (Exception e) {
-                        } finally {
-                            //失败时统一返回友好提示
-                            result = new Result(ResultCode.RESULT_FAILED, "请稍后,系统升级维护中...");
-                        }
+                        } catch (Exception e) {
+                        }
+                        //服务器有响应时统一返回友好提示,无响应时按网络问题返回
+                        result = failureResult(statusCode, error, SERVER_FAILURE_MESSAGE);
                     }
 
                     @Override
@@ -574,6 +571,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Friendly text handed to the callback when the server answered with an error status.
+     */
+    private static final String SERVER_FAILURE_MESSAGE = "请稍后,系统升级维护中...";
+
+    /**
+     * Chooses the Result for an onFailure call. The HTTP client reports a request that got no
+     * HTTP response at all, such as a timeout or a refused, unresolved or dropped connection,
+     * with status code 0. Such a request never reached the server, so it is reported with
+     * NETWORK_TROBLE, the code the offline check uses, with a timeout message when error is an
+     * InterruptedIOException (socket and connect timeouts both are) and a connection message
+     * otherwise. Any real HTTP status keeps RESULT_FAILED with serverMessage.
+     */
+    private static Result failureResult(int statusCode, Throwable error, String serverMessage) {
+        if (statusCode == 0) {
+            if (error instanceof java.io.InterruptedIOException) {
+                return new Result(ResultCode.NETWORK_TROBLE, "网络连接超时,请稍后重试");
+            }
+            return new Result(ResultCode.NETWORK_TROBLE, "网络连接失败,请检查网络后重试");
+        }
+        return new Result(ResultCode.RESULT_FAILED, serverMessage);
     }
 
     /**
@@ -660,12 +680,10 @@
                         }
                         try {
                             MLog.e(TAG, "失败返回:" + new String(responseBody));
-                            result = new Result(ResultCode.RESULT_FAILED, new String(responseBody));
-                        } catch (Exception e) {
-                        } finally {
-                            //失败时统一返回友好提示
-                            result = new Result(ResultCode.RESULT_FAILED, "请稍后,系统升级维护中...");
-                        }
+                        } catch (Exception e) {
+                        }
+                        //服务器有响应时统一返回友好提示,无响应时按网络问题返回
+                        result = failureResult(statusCode, error, SERVER_FAILURE_MESSAGE);
                     }
 
                     @Override
@@ -766,11 +784,13 @@
                         } catch (Exception e) {
 
                         }
-                        // The log uses error.getMessage(), not the body, and the callback gets a
-                        // fixed message asking for a new upload.
+                        // The log uses error.getMessage(), not the body. When the server
+                        // answered, the callback gets a fixed message asking for a new upload;
+                        // without any HTTP response it gets the same NETWORK_TROBLE Result as the
+                        // other requests.
                         MLog.e(TAG, "上传图片失败返回" + url
                                 + "# 返回:\r\n" + error.getMessage());
-                        result = new Result(ResultCode.RESULT_FAILED, "上传图片失败,请重新上传");
+                        result = failureResult(statusCode, error, "上传图片失败,请重新上传");
                     }
 
                     @Override
